ParkDamageDetectionState.create is hard to follow. It wraps the last park event timestamp, the event type and the event level in VehicleProperty objects, only to unwrap each one again a few lines later. The same long conditional appears three times, with class comparisons whose result never varies and unchecked casts that need a suppressed warning. The one rule that really differs, that the timestamp also needs a unit, is buried. Please make create read these attributes plainly, so that the validity and fallback rules are obvious. The resulting state must stay exactly the same for every input.

The create function needs three plain values from the Collision: a positive timestamp or null, a ParkEventType and a ParkEventLevel. Today it gets each of them in two steps. First it classifies the attribute into a VehicleProperty subclass, using isValid, isNoValue, value and unit. Then a when expression turns that VehicleProperty back into a plain value or a fallback. None of the three properties is used for anything except the when that follows it, so the intermediate object carries information that is thrown away immediately.

The classification is more detailed than the result needs. The conditionals separate ValidNoUnit, ValidWithUnit, NoValue and Invalid, but each when accepts one subclass and sends everything else to an else branch. For the timestamp, NoValue and Invalid both end as null. For the type and the level, both end as UNKNOWN. The isNoValue check therefore never changes what create returns, although a reader has to work through both whens to be sure of that.

The class comparisons are the most misleading part. In the timestamp conditional, ClockHourUnit::class == NoUnit::class is always false, so its first branch can never run. In the type and level conditionals, NoUnit::class == NoUnit::class is always true, so any valid attribute with a non-null value becomes ValidNoUnit. The ValidWithUnit branch after it is then unreachable, because it also requires a non-null value. These checks look like decisions that depend on the data, but they are constants.

Once the constants are worked out, the real rules are short. The timestamp is used when the attribute is valid, its value is non-null, its unit is non-null and the value is greater than 0. The type and the level are used when their attribute is valid and the value is non-null, and the unit plays no part. That difference over the unit is the only thing in the three conditionals that a maintainer really has to know, and today it can only be found by evaluating the class comparisons by hand.

I want the code to state those rules directly. A small private extension on VehicleAttribute, validValueOrNull, returns the value when isValid is true and null otherwise. A valid attribute whose value is null also gives null, because the value is returned as it is. The type and the level then become a call to that extension followed by an elvis operator with the matching UNKNOWN constant.

The timestamp needs one more condition, so I keep it in create, next to the value it concerns. The chain starts with takeIf on the unit being non-null, goes on to validValueOrNull, and ends with takeIf on a value above 0L. I do not put the unit check into the extension, because that would change the type and the level: a valid type that arrives without a unit is accepted today and has to stay accepted. The comment on the extension says that the unit is not checked there, so that nobody assumes otherwise later.

Another way would be to call map() on these attributes, as create already does for lastParkEventNotConfirmed and lastParkEventId. It is tempting because it would need no new function at all. But map() is a shared extension, and whether it treats a missing unit or an invalid attribute exactly as these three conditionals do would still have to be checked. If it differed in the timestamp case, a collision could appear or disappear on the screen. A local function whose rule is written out carries no such risk.

I also considered moving the existing conditional into one generic function that still returns a VehicleProperty. That would remove the repetition, but it would keep the unchecked casts, and the unit classes would have to be passed in so that they could be compared. The intermediate type would remain even though no caller of that function wants it. Returning the value itself removes the cause rather than sharing it.

Take a timestamp attribute that is valid, with the value 1700 and a unit present. Under the present lines the class comparison is false, the second branch builds ValidWithUnit, and the when yields 1700 because it is above 0. Under the new lines the unit check passes, validValueOrNull returns 1700 and the last takeIf keeps it. hasLastParkEvent is true in both cases. If the value is 0 instead, the old when and the new chain both give null, and hasLastParkEvent is false.

Now take the same timestamp of 1700 with a null unit. The present conditional falls through to VehicleProperty.Invalid, so lastParkEvent is null. In the new chain the first takeIf already returns null, and the safe calls after it carry that null through. This case is the easiest to lose in a simplification, because a plain "valid and positive" check would return 1700 and report a collision that the screen does not report today.

For the type, consider an attribute that is valid but holds a null value, alongside a positive timestamp. Today both inner conditions fail, the property is Invalid, and parkEventType becomes ParkEventType.UNKNOWN. With the new code, validValueOrNull returns null and the elvis operator supplies the same UNKNOWN. If the type attribute holds a real value, that value is returned in both versions, whether or not a unit is present. The level behaves in the same way with ParkEventLevel.UNKNOWN.

Several things around the conditionals have to follow. The unchecked casts disappear, so the UNCHECKED_CAST suppression on create has nothing left to suppress and should go, together with the comment that explains it. In its place I describe when a collision counts as detected, since that is what a caller of create needs to know. The imports of ClockHourUnit, NoUnit and VehicleProperty lose their last use. The header comment and the comment above hasLastParkEvent both speak of VehicleProperty subclasses, so they need new wording as well.

The extension takes VehicleAttribute<T, *>, because the unit type is irrelevant to it and the three attributes do not share one. Bounding T by Any means that null in the result can only mean "no usable value", which is what the elvis operators rely on. It stays private in the companion, so nothing outside the class can start to depend on it. The signature of create is unchanged, so the view model that passes status.theft.collision and its mapper compiles as before.

A test should pin the rules for each attribute separately. For the timestamp, it should cover a valid positive value with a unit, the same value without a unit, 0, a negative value and an invalid attribute, and it should check both lastParkEvent and isCollisionDetected. For the type and the level, with a positive timestamp in place, it should cover a valid value without a unit, a valid attribute with a null value and an invalid attribute. All of these cases should pass against the present code too, which is the best evidence that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the park damage detection screen state from a vehicle Collision status. The raw
- * last-park-event timestamp, event type and event level attributes are each wrapped into a
- * VehicleProperty, then unwrapped into plain values with fallbacks. Only the timestamp decides
+ * last-park-event timestamp, event type and event level attributes are each read directly, and
+ * an invalid or missing value is replaced by a fallback. Only the timestamp decides
  * whether type, level, source text and date text are read. Without a positive timestamp, the state
  * keeps the mapper's unknown texts, IDLE type and UNKNOWN level.
  */
@@ -12,10 +12,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventLevel
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventType
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.ClockHourUnit
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.shared.extension.map
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 
 /**
@@ -34,10 +31,9 @@
 ) {
     companion object {
         /**
-         * The casts from concrete VehicleProperty subclasses to the generic VehicleProperty type
-         * cannot be checked at runtime because of type erasure.
+         * A collision counts as detected only when the last park event timestamp is valid, has a
+         * unit and is positive.
          */
-        @Suppress("UNCHECKED_CAST")
         fun create(
             collision: Collision,
             viewMapper: ParkDamageDetectionViewMapper
@@ -53,90 +49,24 @@
             val lastParkEventNotConfirmed = collision.lastParkEventNotConfirmed.map()
             val lastParkEventId = collision.lastParkEventId.map()
 
-            val lastParkEventAttribute: VehicleAttribute<Long, ClockHourUnit> = collision.lastParkEvent
-            val lastParkEventProperty = if (lastParkEventAttribute.isValid) {
-                // The unit-class comparison routes only unit-less attributes to ValidNoUnit. For
-                // this ClockHourUnit timestamp, a present value and unit give ValidWithUnit, and a
-                // missing value or unit gives Invalid.
-                if (lastParkEventAttribute.value != null && ClockHourUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(lastParkEventAttribute.value!!) as VehicleProperty<Long, ClockHourUnit>
-                } else if (lastParkEventAttribute.value != null && lastParkEventAttribute.unit != null) {
-                    VehicleProperty.ValidWithUnit(
-                        lastParkEventAttribute.value!!,
-                        lastParkEventAttribute.unit!!
-                    ) as VehicleProperty<Long, ClockHourUnit>
-                } else {
-                    VehicleProperty.Invalid<Long, ClockHourUnit>()
-                }
-            } else if (lastParkEventAttribute.isNoValue) {
-                VehicleProperty.NoValue<Long, ClockHourUnit>()
-            } else {
-                VehicleProperty.Invalid<Long, ClockHourUnit>()
-            }
+            // A timestamp without a unit is treated as missing, and only a positive one counts as
+            // a recorded park event.
+            val lastParkEvent = collision.lastParkEvent
+                .takeIf { it.unit != null }
+                ?.validValueOrNull()
+                ?.takeIf { it > 0L }
 
-            // Only a positive timestamp counts as a recorded park event
-            val lastParkEvent = when (lastParkEventProperty) {
-                is VehicleProperty.ValidWithUnit -> lastParkEventProperty.value.takeIf { it > 0L }
-                else -> null
-            }
-
-            // Drives isCollisionDetected, so a timestamp of 0, a negative one or a
-            // non-ValidWithUnit property leaves it false.
+            // Drives isCollisionDetected, so an invalid or unit-less timestamp, a timestamp of 0
+            // or a negative one leaves it false.
             val hasLastParkEvent = lastParkEvent != null
 
             if (hasLastParkEvent) {
 
-                val parkEventTypeAttribute = collision.parkEventType
-                val parkEventTypeProperty = if (parkEventTypeAttribute.isValid) {
-                    // Comparing NoUnit with itself is always true, so a valid attribute with a
-                    // non-null value becomes ValidNoUnit.
-                    if (parkEventTypeAttribute.value != null && NoUnit::class == NoUnit::class) {
-                        VehicleProperty.ValidNoUnit(parkEventTypeAttribute.value!!) as VehicleProperty<ParkEventType, NoUnit>
-                    } else if (parkEventTypeAttribute.value != null && parkEventTypeAttribute.unit != null) {
-                        VehicleProperty.ValidWithUnit(
-                            parkEventTypeAttribute.value!!,
-                            parkEventTypeAttribute.unit!!
-                        ) as VehicleProperty<ParkEventType, NoUnit>
-                    } else {
-                        VehicleProperty.Invalid<ParkEventType, NoUnit>()
-                    }
-                } else if (parkEventTypeAttribute.isNoValue) {
-                    VehicleProperty.NoValue<ParkEventType, NoUnit>()
-                } else {
-                    VehicleProperty.Invalid<ParkEventType, NoUnit>()
-                }
-
-                // Only a ValidNoUnit property yields the reported type. NoValue and Invalid fall
-                // back to UNKNOWN, which differs from the IDLE kept when there is no park event at
-                // all.
-                parkEventType = when (val property = parkEventTypeProperty) {
-                    is VehicleProperty.ValidNoUnit -> property.value
-                    else -> ParkEventType.UNKNOWN
-                }
-
-                val parkEventLevelAttribute = collision.parkEventLevel
-                val parkEventLevelProperty = if (parkEventLevelAttribute.isValid) {
-                    if (parkEventLevelAttribute.value != null && NoUnit::class == NoUnit::class) {
-                        VehicleProperty.ValidNoUnit(parkEventLevelAttribute.value!!) as VehicleProperty<ParkEventLevel, NoUnit>
-                    } else if (parkEventLevelAttribute.value != null && parkEventLevelAttribute.unit != null) {
-                        VehicleProperty.ValidWithUnit(
-                            parkEventLevelAttribute.value!!,
-                            parkEventLevelAttribute.unit!!
-                        ) as VehicleProperty<ParkEventLevel, NoUnit>
-                    } else {
-                        VehicleProperty.Invalid<ParkEventLevel, NoUnit>()
-                    }
-                } else if (parkEventLevelAttribute.isNoValue) {
-                    VehicleProperty.NoValue<ParkEventLevel, NoUnit>()
-                } else {
-                    VehicleProperty.Invalid<ParkEventLevel, NoUnit>()
-                }
-
-                // Same unwrapping as the type: anything but ValidNoUnit becomes the UNKNOWN level.
-                parkEventLevel = when (val property = parkEventLevelProperty) {
-                    is VehicleProperty.ValidNoUnit -> property.value
-                    else -> ParkEventLevel.UNKNOWN
-                }
+                // An invalid or missing type becomes UNKNOWN, which differs from the IDLE kept when
+                // there is no park event at all.
+                parkEventType = collision.parkEventType.validValueOrNull() ?: ParkEventType.UNKNOWN
+                // The level falls back in the same way.
+                parkEventLevel = collision.parkEventLevel.validValueOrNull() ?: ParkEventLevel.UNKNOWN
 
                 // The source text depends on both the level and the type resolved just above, so
                 // those must be computed first.
@@ -162,5 +92,12 @@
                 lastParkEvent = lastParkEvent
             )
         }
+
+        /**
+         * Returns the value of a valid attribute, or null when the attribute is not valid or its
+         * value is null. The unit is not checked here.
+         */
+        private fun <T : Any> VehicleAttribute<T, *>.validValueOrNull(): T? =
+            if (isValid) value else null
     }
 }
